The home page always shows the new design's feedback question whenever the view model asks for it. A host that embeds the page somewhere the question does not belong cannot keep it off. Callers need a way to suppress the question, while existing calls behave exactly as today.

Today `Content(component, composer, changed)` composes the layout whenever `model` is non-null. Inside that block it composes the feedback question column as soon as `model.showNewUIFeedbackQuestionnaire` is true. The only input to that decision is the view model's flag. The page's caller has no say, so every host that places the page also gets the questionnaire, and either answer is tracked through `submitFeedback`.

The smallest fix that keeps every existing call working is an overload that takes one extra boolean. The current three-argument `Content` becomes a thin delegate that passes `true`, so callers such as `HomePage.INSTANCE.Content(entry.args, composer, 56)` keep their behaviour. The four-argument version carries the real body. I considered adding a field on `ImagesComponent` or an extra flag in the UI model. Both would reach into other classes and into the view model's state for what is purely a choice of the host. A parameter on the page composable keeps the choice where the page is placed.

The restart scope must carry the flag too. Otherwise a recomposition started from `endRestartGroup` would fall back to the three-argument call and show the question again. So the lambda passed to `updateScope` now calls the four-argument `Content` with the same `feedbackQuestionAllowed`. The restart group key stays the same, because the delegate opens no group of its own. When the flag is false, the permission request, the event loop and the layout all run unchanged; only the question column is skipped. A test should pin this down: with the flag false and `showNewUIFeedbackQuestionnaire` true, no question is composed, and a forced recomposition keeps it hidden.

Take a model whose `showNewUIFeedbackQuestionnaire` is true. Under the present lines, the page composes the title, the markdown text and the Yes/No row. Under the new lines, the three-argument call does the same. `Content(component, false, composer, 0)` composes only the scaffold. With the flag false and the view model's flag false, nothing changes in either case.

@@ -46,8 +46,17 @@
     private HomePage() {
     }
 
+    public void Content(ImagesComponent component, Object composer, int changed) {
+        Content(component, true, composer, changed);
+    }
+
+    /**
+     * Like Content(component, composer, changed), but lets the caller keep the new design's feedback
+     * question off for hosts where it does not belong. While feedbackQuestionAllowed is false, the
+     * view model's flag is ignored and no answer can be tracked; everything else runs as usual.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void Content(ImagesComponent component, Object composer, int changed) {
+    public void Content(ImagesComponent component, boolean feedbackQuestionAllowed, Object composer, int changed) {
         Composer c = ((Composer) composer).startRestartGroup(-1183904512);
         UpscaleViewModel viewModel = component.viewModel;
         // The work's notifications need the permission: it is asked for when the page is shown.
@@ -99,8 +108,8 @@
             androidx.compose.foundation.layout.a_2.a(null, null, false, e1.d_2.c(-1118165568,
                     new HomeContentLambda(component, (t0.f1_2) behaviour, hostState, model, null), c), c, 0, 0);
             // Read from the same model, so the question disappears on the first model whose flag
-            // is false.
-            if (model.showNewUIFeedbackQuestionnaire) {
+            // is false; a caller that does not allow the question never sees it.
+            if (feedbackQuestionAllowed && model.showNewUIFeedbackQuestionnaire) {
                 // The new design's feedback question; either answer (UpscaleContentLambda kind 0's Yes and
                 // No) turns it off and is tracked (the view model's submitFeedback, k0.b2_2 kind 11).
                 M3.begin(c, "column", null, null);
@@ -117,7 +126,7 @@
             restart.updateScope((cc, ch) -> {
                 // Forces the restarted call and carries the caller's changed flags over through
                 // updateChangedFlags.
-                Content(component, cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Content(component, feedbackQuestionAllowed, cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
